Choosing a Lemon Coin amount on the exchange screen is slow. Holding an arrow changes the amount by exactly one on every repaint, so a player with hundreds of Lemon Coin has to hold the key for hundreds of repaints to reach the amount they want. A held arrow should speed up the longer it is held. A short tap should still change the amount by exactly one, so precise choices stay easy.

Today, for the arrows, handleKey only records a direction in keyAction: 1 for the right key, 2 for the left key. paint calls adjustAmount once per repaint. That method adds or subtracts exactly one, guarded by `exchangeAmount < hero.bankGold` for increases and `exchangeAmount > 0` for decreases. handleKeyRelease sets keyAction back to 0. The step size never changes, so the time to reach an amount grows linearly with it. With a bankGold of 500, holding right from 0 for 33 repaints gives only 33.

I want the step to grow with how long the direction has been held. The screen already steps the amount once per repaint, so it is natural to count consecutive repaints in adjustAmount itself. The step is 1 for the first 10 repaints, 10 through the 30th, and 100 after that. I considered extra keys that jump straight to zero or to the full balance. That would need key checks this screen does not use today, and it would not help players who want a middle value. Acceleration keeps the existing left/right controls and changes nothing about what fire sends: GameState.offsetY still receives exchangeAmount, and request 9007 is untouched.

The counter has to restart whenever the held direction changes. The player may press left while still holding right, so keyAction goes from 1 to 2 without a release in between, and that should start slow again. I keep a second byte holding the direction the counter belongs to, plus an int counter. At the start of adjustAmount, if keyAction differs from that stored direction, I adopt the new value and zero the count. A release sets keyAction to 0, which also resets the count on the next repaint, and then adjustAmount returns without stepping. This keeps the change inside the field declarations and adjustAmount, with no new logic in handleKey or handleKeyRelease.

The bounds need care because steps can now overshoot. For increases I keep the existing `exchangeAmount < bankGold` guard and then clamp with Math.min to bankGold. The guard matters: if bankGold is somehow below the current amount, the right arrow must not drag the amount down to the balance. For decreases I keep the `> 0` guard and clamp with Math.max to 0. Both calls are standard library.

Examples: with bankGold 500 and right held from 0, the amount is 10 after 10 repaints. It is 210 after 30 repaints, 310 and 410 on the next two, and 500 on the 33rd, clamped down from 510. Under the present lines it would be 33. A single tap, where one repaint happens between press and release, still moves by 1 in both versions. Holding left from 7 after a long hold clamps to 0 rather than going negative.

A test should pin down three things: the amount after a fixed number of held repaints, the clamp at both ends, and that a direction change or release restarts at step one. The class header comment says each paint steps the amount by one, so it needs mending. The comment in paint about the amount changing once per repaint stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for converting Lemon Coin (hero.bankGold) into WOD Coin (hero.gold) at the rate
  * held in GameState.offsetX. Left and right keys set a direction in keyAction, and each paint
- * calls adjustAmount to step the amount by one, within 0 and bankGold, until a key release clears
- * the direction. Fire validates the amount, parks it in GameState.offsetY and sends request 9007;
+ * calls adjustAmount to step the amount, within 0 and bankGold, by one at first and by 10 and then
+ * 100 as the same arrow stays held, until a key release clears the direction. Fire validates the
+ * amount, parks it in GameState.offsetY and sends request 9007;
  * onEvent then updates both balances on success. Key 1 sends request 9004 and, on success,
  * replaces this panel with BloodCoinExchangeScreen.
  */
@@ -34,6 +35,17 @@
      * handleKey, cleared on any key release and consumed on each paint.
      */
     private byte keyAction = 0;
+
+    /**
+     * Consecutive paints for which heldAction has been held; adjustAmount uses it to grow the
+     * step size and restarts it when the direction changes or the key is released.
+     */
+    private int holdPaints = 0;
+
+    /**
+     * The keyAction value that holdPaints is counting for.
+     */
+    private byte heldAction = 0;
 
     public ExchangeScreen(GameScreen host) {
         super(host);
@@ -179,17 +191,28 @@
     }
 
     private void adjustAmount() {
+        if (this.keyAction != this.heldAction) {
+            this.heldAction = this.keyAction;
+            this.holdPaints = 0;
+        }
+        if (this.keyAction == 0) {
+            return;
+        }
+        this.holdPaints++;
+        // A tap still steps by one; a held arrow steps by 10 after 10 paints and by 100 after 30,
+        // so large balances can be reached quickly.
+        int step = this.holdPaints > 30 ? 100 : (this.holdPaints > 10 ? 10 : 1);
         switch (this.keyAction) {
             case 1:
                 // The upper bound is the Lemon Coin balance checked at each step, so the amount
                 // never rises past what the hero owns.
                 if (this.exchangeAmount < GameState.gameLoop.hero.bankGold) {
-                    this.exchangeAmount++;
+                    this.exchangeAmount = Math.min(this.exchangeAmount + step, GameState.gameLoop.hero.bankGold);
                 }
                 break;
             case 2:
                 if (this.exchangeAmount > 0) {
-                    this.exchangeAmount--;
+                    this.exchangeAmount = Math.max(this.exchangeAmount - step, 0);
                 }
                 break;
         }
